The base URL taken from the JVM property is used exactly as typed. A property that is set but blank leaves the app with an empty base URL, and stray spaces or a closing slash that differs from the resource's carry over into every address built on it. A property with nothing usable in it should count as unset. Any other value should have the same form as the resource, so that either works interchangeably.

baseUrl picks the JVM property when System.getProperty returns something other than null, and the base_url resource otherwise. The elvis operator only reacts to null, and a property that is defined without a value is not null: it is an empty string. So the fallback promised by the comment never happens in that case, and the caller gets a base URL that no request can use. This is easy to run into when a run configuration or build script always passes the property and fills it from a variable that may be empty.

The second half of the problem is the form of the value. The resource is written once and the code that joins paths to it has probably been shaped around whether it ends in a slash. The property is typed by hand, and nothing brings it to the same form. If the resource has no closing slash and the property has one, joining "/users" gives one slash with the resource and two with the property. In the opposite case, joining "users" runs the path straight into the host. Surrounding spaces from a script come through as well.

I want to settle this where the two sources meet, because every user of baseUrl then gets the same form whichever source wins. Always stripping the closing slash would be simpler, but it would either leave the resource and the property different or change what the resource yields today, and I have no reason to touch the latter. So the resource is returned exactly as it stands, and only the property is adapted to it. I also leave a value without a scheme alone. Falling back to the resource there would quietly send someone to a server they did not ask for, whereas a blank value expresses no choice at all.

With the property set to an empty string, the present code returns an empty string; with three spaces it returns those three spaces. Both will return the resource. A property holding only "/" also has nothing left once its slashes are gone, so it counts as unset too, which is why the emptiness check has to come after the trimming. A value with a closing slash comes back today with that slash regardless of the resource; it will lose it when the resource has none, keep one when the resource has one, and several closing slashes shrink to at most one. A value that already matches the resource's form is returned unchanged.

One side effect is that the resource is now read even when the property is set, since its form is needed. That costs little, but a test that passes a mocked Context must supply the string in both cases. Tests should pin down the unset, empty, blank and slash-only property, and then a property with and without a closing slash against a resource of each form. They should clear the property afterwards, because it is shared by the whole JVM.

@@ -21,9 +21,19 @@
 import xb0.SurveyManager
 import z80.ConfigStore
 
-/** The base URL every part of the app uses: the JVM property, else the base_url resource. */
-fun baseUrl(context: Context): String = System.getProperty(BASE_URL_PROPERTY) ?: context.getString(R.string.base_url)
+/**
+ * The base URL every part of the app uses: the JVM property, else the base_url resource.
+ *
+ * The resource is returned as it stands. The property's value takes the resource's form: it ends in a slash
+ * only if the resource does, so that joining a path to either gives the same result.
+ */
+fun baseUrl(context: Context): String {
+    val resourceUrl = context.getString(R.string.base_url)
+    val propertyUrl = propertyBaseUrl() ?: return resourceUrl
+    return if (resourceUrl.endsWith('/')) "$propertyUrl/" else propertyUrl
+}
 
+/** The JVM property that replaces the base_url resource. A blank value is the same as none. */
 const val BASE_URL_PROPERTY = "wellavik.baseUrl"
 
 /** The feature flags' setting: the bool resource named after each flag (res/values/flags.xml). */
@@ -32,6 +42,16 @@
     R.bool.isCallTrackingEnabled, R.bool.isTabStartEventEnabled, R.bool.isAppLoginEnabled, R.bool.isWebNavigationEnabled,
     R.bool.isNewToolbarEnabled, R.bool.isNewProfileSettingsEnabled, R.bool.isCouple, R.bool.isFlagEnabled,
 ).associate { context.resources.getResourceEntryName(it) to context.resources.getBoolean(it) }
+
+/**
+ * The JVM property's base URL without surrounding spaces and closing slashes,
+ * or null if the property is not set or nothing is left of it.
+ */
+private fun propertyBaseUrl(): String? =
+    System.getProperty(BASE_URL_PROPERTY)
+        ?.trim()
+        ?.trimEnd('/')
+        ?.takeIf { it.isNotEmpty() }
 
 /** One instance of each service the whole app shares. */
 val startModule = module {
